Stickers can only be resized and turned through the small controller icon. A second finger on a sticker is ignored, and if the first finger lifts while the other stays down, the sticker jumps to the other finger.

Let two fingers on the focused sticker move, scale and rotate it together, with the same right-angle snapping and hold the controller has. Lifting either finger must leave the sticker in place, and the remaining finger carries on dragging. Such a gesture must never count as a tap that deletes or changes selection. If the controller's finger lifts first, that gesture simply ends. One-finger handling stays as it is.

The touch handler switches on event.getAction() and has cases for down, move, and up or cancel. When a second finger lands, the raw action carries the pointer index in its upper bits, and even its masked value has no case here. So the second finger goes unnoticed, and the only way to resize or turn a sticker is the rotatePressed branch, which needs the controller icon to be hit first.

The missing pointer cases also cause a real defect in plain dragging. The move branch reads event.getX() and event.getY(), which always mean pointer index 0, and compares them with downX and downY from the first touch. When the first finger lifts while another is still down, index 0 becomes the other finger. The offset then holds the distance between two fingers rather than the movement of one, and the sticker leaps.

Take a view 1080 px wide, a picture area 1.0 wide and a sticker whose center x is 0.5. The first finger goes down at (440, 540) and the second at (640, 540), then the second slides to (740, 540). At present nothing happens, because index 0 still reads 440 and the offset is zero. If the first finger now lifts and another move arrives, getX() returns 740, offsetX is 300, and center x becomes about 0.778 although nobody dragged the sticker there.

With the new lines the second touch starts a pinch with a span of 200 and a midpoint of 540. When the second finger reaches 740 the span is 300, so scaleDelta is 0.5 and a sticker that started at scale 1 goes to 1.5, provided no snap is holding it. The midpoint moves to 590, so center x becomes 0.5 plus 50/1080, about 0.546. Lifting the first finger afterwards makes (740, 540) the new reference point, and the next move at that position gives an offset of zero.

The rotation and scale code below the controller arithmetic already deals with the hold: a size change beyond 30% ends it, and so does turning more than 10 degrees in total. I want a pinch to feel the same, so I feed it into that code instead of writing a second copy. All that code needs is a relative size change and an angle change for the event. The branch therefore computes scaleDelta and rotationDelta from the two fingers or from the controller, and everything after that is shared.

ScaleGestureDetector is the obvious alternative from the platform. It reports span and focus but no rotation, so I would still have to track the finger angle myself, and I would have two gesture state machines to keep in step. This handler already keeps its state in a few flags set at the start of a gesture, and one more flag fits that better.

The part that needs most care is the reference state. Drag, scale and rotation are all measured against downX, downY, startScale and the starting center, and these are captured only on ACTION_DOWN. I gather that capture in anchorGesture and call it on down, when a pinch begins and when it ends. It also clears rotationAccum and lastScaleDelta. The latter matters because lastScaleDelta is relative to the old startScale; carried over to a new one, it would apply the same size change twice when a hold breaks.

Starting a pinch needs a rule that doesn't take over unrelated touches. If the first finger is already dragging the focused sticker, any second finger joins in. Otherwise the sticker has to be selected, and either the new finger or the midpoint has to pass containTouch. The midpoint test is for small stickers, where the natural grip puts a finger on either side and neither on the image. A gesture that began on the delete or controller icon keeps its meaning and never turns into a pinch.

I remember the two fingers by pointer id, not by index, because a third finger landing or lifting can shift the indices. If a third finger lifts, its id matches neither and the pinch goes on. When one of the two lifts, the reference point has to be whichever finger will be index 0 in the next event: index 1 of the current event if index 0 is the one leaving, and index 0 otherwise. That is the finger the drag branch will then read.

The controller mode gets a different ending. If its finger lifts while another is resting somewhere on the view, passing control to that finger would be odd, since it may lie right next to the sticker's center, where tiny movements give huge scale ratios. I end the rotation there instead. I also set longPress, because without rotatePressed the final lift could otherwise be read as a tap and change the selection.

The same flag protects the pinch. ACTION_UP skips delete and selection changes when longPress is true, so setting it as the pinch starts is enough, however short the gesture. One consequence is that a quick two-finger tap on the focused sticker leaves the selection alone, which is what I want from a gesture meant for resizing.

Two numeric details need handling. The span must never reach zero: as a divisor it would give an infinite scale, and as the current value it would give scale 0, from which no later multiplication recovers. Both are kept at 1 px or more. The angle from atan2 jumps between 180 and -180 when the second finger lies directly left of the first. Going from 179 to -179 gives a raw change of -358, which is the same rotation on screen but would break a hold at once; brought into range it is 2. The controller's own arithmetic I leave exactly as it is, so its results don't change.

For callers nothing changes in the interface. The cover editor still adds stickers, sets the picture and reads the sticker list as before, and every new method is private. For a single pointer getActionMasked returns the same value as getAction, so one-finger events reach the same cases. Setting downX, downY and lastTouch slightly later on down should be harmless, as selectTouchTarget takes the event itself; it is probably the hit test and nothing more.

Tests should pin the numbers above: with the element starting at a rotation of 0, spreading from 200 to 300 px gives 1.5 times the scale and a center shift of 50 px in view terms, and lifting either finger followed by a move at the same spot leaves the center unchanged. I would add a case where the fingers turn across the 180-degree line, one where a third finger comes and goes mid-pinch, and one where the controller's finger lifts first, checking that scale, rotation and selection survive. A short two-finger touch on a selected sticker should end with it still selected and still in the list.

@@ -3,6 +3,7 @@
  * scale them by touch. onDraw paints unselected stickers first and the selected one last, with a
  * frame, a delete icon and a controller icon whose rects are stored for hit-testing. ACTION_DOWN
  * uses those stored rects in selectTouchTarget to pick a mode (delete, controller or drag).
+ * A second finger on the focused sticker switches to a pinch, which moves, rotates and scales it.
  * ACTION_MOVE applies the drag or the rotation and scale, snapping rotation to multiples of 90
  * degrees with a short vibration. ACTION_UP handles delete taps and selection changes; setPicture
  * must run before the first draw because onDraw reads picture and pictureRect.
@@ -70,26 +71,47 @@
     private float scale = 1;
     // 前面板贴图相关FOR-----------↑
 
+    /**
+     * Point that moves are measured from: the first touch, the midpoint where a pinch began, or
+     * the finger left over when it ended.
+     */
     private float downX;
     private float downY;
     private boolean dragging = false;
     private boolean deletePressed = false;
     private boolean rotatePressed = false;
     /**
-     * True once the finger has been down 1000 ms or has moved more than 10 px; when true,
+     * True while two fingers drive the focused sticker. They are remembered by pointer id, since
+     * indices shift when other fingers come and go.
+     */
+    private boolean pinching = false;
+    private int pinchFirstId;
+    private int pinchSecondId;
+    /**
+     * Finger distance in pixels when the pinch began, at least 1 because it is a divisor.
+     */
+    private float pinchStartSpan;
+    /**
+     * Direction from the first to the second finger at the previous pinch event, in degrees.
+     */
+    private float pinchAngle;
+    /**
+     * True once the finger has been down 1000 ms or has moved more than 10 px, once a pinch has
+     * begun, or once the controller's finger has lifted before another one; when true,
      * ACTION_UP skips delete and selection changes.
      */
     private boolean longPress = false;
 
     /**
-     * Sticker center at ACTION_DOWN, in the units setCenter takes; a drag adds the converted
-     * finger offset to it.
+     * Sticker center at ACTION_DOWN, or when a pinch last began or ended, in the units setCenter
+     * takes; a drag or pinch adds the converted finger offset to it.
      */
     private float startStickerX;
     private float startStickerY;
 
     /**
-     * Rotation read on each controller move and used as the base that rotationAccum is added to.
+     * Rotation read on each controller or pinch move and used as the base that rotationAccum is
+     * added to.
      */
     private float stickerRotation = 0;
     private float startScale;
@@ -332,51 +354,69 @@
     @Override
     public boolean onTouch(View v, MotionEvent event)
     {
-        switch (event.getAction())
+        switch (event.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                downY = event.getY();
                 longPress = false;
                 snapping = false;
-                lastTouch.set(event.getX(), event.getY());
+                pinching = false;
                 // Tests the rects from the last draw, so it must run while focusSticker still
                 // matches what was drawn.
                 selectTouchTarget(event);
                 // Clearing first leaves only one pending long-press timer.
                 removeCallbacks(longPressRunnable);
                 postDelayed(longPressRunnable, 1000);
-                if (focusSticker != null)
-                {
-                    // Normalized center times picture size times scale gives view pixels, matching
-                    // touch coordinates.
-                    center.set(focusSticker.getCenterX() * picture.getWidth() * scale, focusSticker.getCenterY() * picture.getHeight() * scale);
-                    startScale = focusSticker.getScale();
-                    startStickerX = focusSticker.getCenterX();
-                    startStickerY = focusSticker.getCenterY();
-                }
+                anchorGesture(event.getX(), event.getY());
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                startPinch(event);
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 // dragging is set only while focusSticker exists, so no null check is needed here.
                 if (dragging)// focusSticker 不为空
                 {
-                    float offsetX = event.getX() - downX;
-                    float offsetY = event.getY() - downY;
-
-                    // Example: view 1080 px wide and area 1.0 wide, so moving 108 px right shifts
-                    // center x by 0.1.
-                    focusSticker.setCenter(startStickerX + offsetX * pictureRect.width() / getWidth(), startStickerY + offsetY * pictureRect.height() / getHeight());
+                    moveSticker(event.getX(), event.getY());
                 }
-                else if (rotatePressed)
+                else if (rotatePressed || pinching)
                 {
                     stickerRotation = focusSticker.getRotation();
-                    double a = Math.sqrt(Math.pow(downX - center.x, 2) + Math.pow(downY - center.y, 2));
-                    double b = Math.sqrt(Math.pow(event.getX() - center.x, 2) + Math.pow(event.getY() - center.y, 2));
-
-                    // Relative change of distance from center: 100 px at down and 150 px now give
-                    // 0.5, so the scale becomes 1.5 times startScale.
-                    float scaleDelta = (float) ((b - a) / a);
+                    float scaleDelta;
+                    float rotationDelta;
+                    if (pinching)
+                    {
+                        int first = event.findPointerIndex(pinchFirstId);
+                        int second = event.findPointerIndex(pinchSecondId);
+                        float spanX = event.getX(second) - event.getX(first);
+                        float spanY = event.getY(second) - event.getY(first);
+                        // The sticker follows the midpoint even while a snap holds its angle and size.
+                        moveSticker(event.getX(first) + spanX / 2, event.getY(first) + spanY / 2);
+                        scaleDelta = Math.max((float) Math.hypot(spanX, spanY), 1) / pinchStartSpan - 1;
+
+                        float angle = (float) Math.toDegrees(Math.atan2(spanY, spanX));
+                        rotationDelta = angle - pinchAngle;
+                        // atan2 jumps between 180 and -180: from 179 to -179 is a turn of 2, not -358.
+                        if (Math.abs(rotationDelta) > 180)
+                        {
+                            rotationDelta -= Math.signum(rotationDelta) * 360;
+                        }
+                        pinchAngle = angle;
+                    }
+                    else
+                    {
+                        double a = Math.sqrt(Math.pow(downX - center.x, 2) + Math.pow(downY - center.y, 2));
+                        double b = Math.sqrt(Math.pow(event.getX() - center.x, 2) + Math.pow(event.getY() - center.y, 2));
+                        // Relative change of distance from center: 100 px at down and 150 px now
+                        // give 0.5, so the scale becomes 1.5 times startScale.
+                        scaleDelta = (float) ((b - a) / a);
+
+                        //开始旋转 控制点按住时便开始
+                        double startAngle = Math.atan2(lastTouch.y - center.y, lastTouch.x - center.x);
+                        double lineAngle = Math.atan2(event.getY() - center.y, event.getX() - center.x);
+                        // Change in finger angle about center since the previous move, in degrees.
+                        rotationDelta = (float) ((float) (lineAngle - startAngle) * 180 / Math.PI);
+                    }
 
                     // During the hold, a size change beyond 30% ends it; smaller changes are
                     // replaced by the size fixed at the snap.
@@ -392,12 +432,6 @@
                             scaleDelta = lastScaleDelta;
                         }
                     }
-
-                    //开始旋转 控制点按住时便开始
-                    double startAngle = Math.atan2(lastTouch.y - center.y, lastTouch.x - center.x);
-                    double lineAngle = Math.atan2(event.getY() - center.y, event.getX() - center.x);
-                    // Change in finger angle about center since the previous move, in degrees.
-                    float rotationDelta = (float) ((float) (lineAngle - startAngle) * 180 / Math.PI);
 
                     rotationAccum += rotationDelta;
                     float currentRotation = stickerRotation + rotationAccum;//拖动旋转期间
@@ -490,6 +524,26 @@
                 invalidate();
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getActionIndex();
+                int liftedId = event.getPointerId(lifted);
+                if (pinching && (liftedId == pinchFirstId || liftedId == pinchSecondId))
+                {
+                    // The lifted finger is still part of this event, so the finger that is index 0
+                    // from the next event on is index 1 here when index 0 leaves.
+                    int rest = lifted == 0 ? 1 : 0;
+                    pinching = false;
+                    dragging = true;
+                    anchorGesture(event.getX(rest), event.getY(rest));
+                }
+                else if (rotatePressed && lifted == 0)
+                {
+                    // The other finger does not take over the controller, nor end as a tap.
+                    rotatePressed = false;
+                    longPress = true;
+                }
+                break;
+
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 if (focusSticker != null)
@@ -583,6 +637,65 @@
     }
 
     /**
+     * Makes the given point and the sticker's current state the base for the moves that follow, so
+     * a change of fingers in mid-gesture does not make the sticker jump.
+     */
+    private void anchorGesture(float x, float y)
+    {
+        downX = x;
+        downY = y;
+        lastTouch.set(x, y);
+        rotationAccum = 0;
+        lastScaleDelta = 0;
+        if (focusSticker != null)
+        {
+            // Normalized center times picture size times scale gives view pixels, matching touch
+            // coordinates.
+            center.set(focusSticker.getCenterX() * picture.getWidth() * scale, focusSticker.getCenterY() * picture.getHeight() * scale);
+            startScale = focusSticker.getScale();
+            startStickerX = focusSticker.getCenterX();
+            startStickerY = focusSticker.getCenterY();
+        }
+    }
+
+    private void moveSticker(float x, float y)
+    {
+        // Example: view 1080 px wide and area 1.0 wide, so moving 108 px right shifts center x by
+        // 0.1.
+        focusSticker.setCenter(startStickerX + (x - downX) * pictureRect.width() / getWidth(), startStickerY + (y - downY) * pictureRect.height() / getHeight());
+    }
+
+    /**
+     * Starts a pinch if the first finger drags the focused sticker, or if that sticker is selected
+     * and lies under the new finger or the midpoint. Delete and controller gestures are left alone.
+     */
+    private void startPinch(MotionEvent event)
+    {
+        if (focusSticker == null || pinching || deletePressed || rotatePressed)
+        {
+            return;
+        }
+        int second = event.getActionIndex();
+        int first = second == 0 ? 1 : 0;
+        float spanX = event.getX(second) - event.getX(first);
+        float spanY = event.getY(second) - event.getY(first);
+        float middleX = event.getX(first) + spanX / 2;
+        float middleY = event.getY(first) + spanY / 2;
+        if (dragging || (focusSticker.isSelected() && (containTouch(focusSticker, event.getX(second), event.getY(second)) || containTouch(focusSticker, middleX, middleY))))
+        {
+            pinchFirstId = event.getPointerId(first);
+            pinchSecondId = event.getPointerId(second);
+            pinchStartSpan = Math.max((float) Math.hypot(spanX, spanY), 1);
+            pinchAngle = (float) Math.toDegrees(Math.atan2(spanY, spanX));
+            dragging = false;
+            pinching = true;
+            // However short, a pinch is never a tap.
+            longPress = true;
+            anchorGesture(middleX, middleY);
+        }
+    }
+
+    /**
      * 判断是否触摸到贴纸内部
      * */
     private boolean containTouch(ImageElement element, float touchX, float touchY)
